The biometric availability check answers with the state from the moment it was requested, not from when someone listens. A user who enrols or removes a fingerprint in between gets a stale answer, even on a new subscription. Each subscription should report the device's current state, with a failed check reaching the subscriber as an error. Holding on to the result must not keep the requesting screen in memory.

Both device checkers expose `hasBiometrics` as a getter returning `Single.just(...)`. The argument of `just` is an ordinary expression, so `canAuthenticate()` on Q, or `isHardwareDetected && hasEnrolledFingerprints()` on the legacy path, runs as soon as the property is read. What the caller receives is a fixed Boolean wrapped in a Single, and subscribing again only replays it. That matters because the profile screen passes `BiometricManager.hasBiometrics(activity)` into its view model at construction, so the question is settled before anything there can subscribe.

Take a Q device with nothing enrolled. When the property is read, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison is false and the Single holds false. The user then enrols a fingerprint in the system settings and comes back; subscribing to that same Single still gives false. With the comparison inside `Single.fromCallable`, the second subscription calls `canAuthenticate()` again, gets `BIOMETRIC_SUCCESS` and emits true. The legacy path behaves alike: hardware present with no prints gives false, and after enrolment the same Single gives true. Removing the last print goes wrong today in the opposite direction, with a stale true.

I prefer `fromCallable` to asking callers to request a fresh Single each time, because the type already suggests a deferred answer and callers keep the same signature. The getter can stay as it is, since building the Single is cheap and only the question inside it has to wait. A stream that pushes enrolment changes would be more than this needs; whether the profile view model resubscribes when its screen returns still has to be checked, as an existing subscription gets one value and no later updates.

Deferring has a cost I have to handle. Today the Single holds only a Boolean, but a deferred one holds the checker and therefore its manager. Both managers are obtained from the context passed in, which for the profile screen is an activity, and they probably keep a reference to it. A view model storing the Single could then keep a dead activity alive. Obtaining both managers from `context.applicationContext` avoids that, and enrolment belongs to the device user rather than to a screen, so the answer is the same.

Two timing effects follow. The check now runs on the thread that subscribes, and an exception thrown by it arrives through `onError` instead of at the property read, so subscribers probably want an error handler. A test should take one Single, subscribe with nothing enrolled and expect false, switch the fake manager to enrolled, subscribe again and expect true, on both API branches. It should also check that no manager query happens before the first subscription. Any mocked context in such a test has to supply an application context too.

@@ -110,15 +110,22 @@
         private class QBiometricChecker private constructor(private val biometricManager: android.hardware.biometrics.BiometricManager) :
             BiometricChecker() {
             /**
-             * The getter builds a new Single.just on every read, so canAuthenticate runs when the
-             * property is read, not at subscription.
+             * canAuthenticate runs once per subscription, so a Single that is kept around still
+             * reports the current enrollment. Anything it throws reaches the subscriber as an
+             * error.
              */
             override val hasBiometrics: Single<Boolean>
-                get() = Single.just(biometricManager.canAuthenticate() == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS)
+                get() = Single.fromCallable {
+                    biometricManager.canAuthenticate() == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS
+                }
 
             companion object {
+                // The returned Single holds on to the manager, so the manager must not come from
+                // an activity.
                 fun getInstance(context: Context): QBiometricChecker =
-                    QBiometricChecker(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+                    QBiometricChecker(
+                        context.applicationContext.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+                    )
             }
         }
 
@@ -126,15 +133,18 @@
             BiometricChecker() {
             /**
              * True only when fingerprint hardware exists and at least one fingerprint is enrolled;
-             * this is evaluated at read time, as in the Q variant.
+             * this is evaluated at each subscription, as in the Q variant.
              */
             override val hasBiometrics: Single<Boolean>
-                get() = Single.just(fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints())
+                get() = Single.fromCallable {
+                    fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+                }
 
             companion object {
+                // Uses the application context for the same reason as the Q variant.
                 @Suppress("DEPRECATION")
                 fun getInstance(context: Context): LegacyBiometricChecker =
-                    LegacyBiometricChecker(FingerprintManagerCompat.from(context))
+                    LegacyBiometricChecker(FingerprintManagerCompat.from(context.applicationContext))
             }
         }
     }
